Converting a planning folder list for the SOAP interface can fail in ways that callers cannot handle or diagnose. Passing something other than a planning folder list, or a list holding a foreign element, ends in a ClassCastException, even though the method promises a SoapMarshalingException. When one row fails, the error does not say which row it was. A row that converts to nothing leaves a hole in the SOAP array. Every failure should be reported as a marshaling error that names the offending row's position, and the returned array should never hold a null row.

Today rmiToSoap casts its argument straight to PlanningFolderList<PlanningFolderRow>. The comment above that cast already admits the weakness: a non-list argument fails with ClassCastException, and row types are only checked as each row is read. protectedRmiToSoap then casts both arguments without checking them. It takes an Iterator<PlanningFolderRow> from a raw list, so the compiler inserts a hidden cast at rmiRows.next(). It also casts whatever the row marshaler returns to PlanningFolder5SoapRow. Each of these casts can throw a ClassCastException. That is an unchecked exception which escapes the declared SoapMarshalingException contract, so a SOAP layer that catches marshaling errors to build a fault lets it through.

The second gap is diagnosis. The comment says one failing row aborts the whole list, and that is right. But a SoapMarshalingException thrown by PlanningFolder5SoapRowMarshaler comes out with only its own message. For a list of a few hundred rows, nothing tells you which row it was.

The third gap is the result array. The closing comment promises that an empty list yields a zero-length array and never null. Yet if the row marshaler returns null for some row, or is handed a null element, the null is added to soapRows and ends up inside the array the SOAP client receives. A row array with holes is not a faithful copy of the RMI list. Clients iterating it would probably break on the null entry.

I want all three fixed in this class, because this class owns the list-level contract. The row marshaler knows nothing about positions, and the superclass knows nothing about planning rows. So the checks belong here.

For the argument, rmiToSoap tests rmiObject with instanceof PlanningFolderList before creating the SOAP list. If the test fails, it throws a SoapMarshalingException naming the type it got. I cast to PlanningFolderList<?> instead of the unchecked PlanningFolderList<PlanningFolderRow>, because the row type is verified element by element anyway. protectedRmiToSoap is protected, so a subclass or the superclass flow could call it directly. It therefore gets the same kind of checks for both soapObject and rmiObject rather than relying on rmiToSoap having done them.

In the loop, the iterator becomes Iterator<?>. That removes the hidden cast at next(). Each element is tested with instanceof PlanningFolderRow, which also rejects null. A running zero-based rowIndex counts rows, and a small rowContext helper builds the prefix "DataList marshaling (RMI->SOAP) failed at row index N: ". A second helper, describeType, gives "null" or the class name, so a message never risks a NullPointerException itself.

The call to the row marshaler is wrapped. Its SoapMarshalingException is rethrown as a new one whose message is the row prefix followed by the original message. I attach the original with initCause so the stack trace is not lost. I use the String constructor, which is the only constructor this file already relies on, and it probably leaves the cause unset, so initCause is safe to call. The returned object is then tested with instanceof PlanningFolder5SoapRow, which also catches a null result, before it is added.

I considered catching ClassCastException around the whole method and converting it. That would also swallow casts failing deep inside the row marshaler, and it would hide which check failed. Explicit instanceof tests at each boundary give precise messages and leave unrelated bugs visible. I also considered skipping null rows silently, but that would shift the positions of every later row relative to the RMI list and break the ordering the comment promises. Failing loudly is the honest choice.

Take two examples. Called with the String "abc", the present code throws ClassCastException at the first cast. The new code throws SoapMarshalingException with "DataList marshaling (RMI->SOAP) expected a PlanningFolderList but got java.lang.String". Called with a list of three rows whose middle element is null, the present code hands null to the row marshaler. Depending on what that does, the result is an exception with no position or a null inside the SOAP array. The new code stops with "DataList marshaling (RMI->SOAP) failed at row index 1: expected a PlanningFolderRow but got null".

What stays the same is the normal path. A well-formed list still converts in iteration order. An empty list still yields a zero-length array. super.protectedRmiToSoap still runs after the data rows are set. Both callers, in the two PlanningAppSoap files, pass a real planning folder list and cast the result to PlanningFolder5SoapList, so they keep compiling and getting the same object. The SOAP->RMI methods are untouched. Caller-visible changes are limited to failures: ClassCastException becomes SoapMarshalingException, row-marshaler messages gain the row prefix, and null rows or null conversions now fail instead of passing through.

The javadoc of rmiToSoap and protectedRmiToSoap should say that wrong argument types and unconvertible rows are reported as SoapMarshalingException naming the row. The old comment about the unchecked cast becomes false and is replaced with one describing the upfront check. The comment about one failing row aborting the list stays true, and I extend it to mention the row index.

Tests should pin down several things. A non-list argument yields SoapMarshalingException with the type in the message, and null yields "got null". A wrong soapObject passed to protectedRmiToSoap is rejected. A list with a foreign element at position 2 reports row index 2. A row marshaler failure keeps its original message after the prefix and is reachable through getCause. A null conversion result is rejected. Finally, a normal three-row list still produces three rows in order, and an empty list still produces a zero-length array.

@@ -79,14 +79,22 @@
      * @param rmiObject
      *            The RMI Object
      * @throws SoapMarshalingException
-     *             error in object conversion
+     *             error in object conversion, including an argument that
+     *             is not a PlanningFolderList or a row that cannot be
+     *             converted; the message names the failing row index
      * @return The resulting SOAP object
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        // Reject anything that is not a list before any work is done, so a wrong argument is
+        // reported as a marshaling error rather than a ClassCastException. Row types are checked
+        // one by one in protectedRmiToSoap.
+        if (!(rmiObject instanceof PlanningFolderList)) {
+            throw new SoapMarshalingException(
+                    "DataList marshaling (RMI->SOAP) expected a PlanningFolderList but got "
+                            + describeType(rmiObject));
+        }
         PlanningFolder5SoapList soapList = new PlanningFolder5SoapList();
-        // This generic cast is unchecked. A non-list argument fails here with ClassCastException,
-        // but row types are checked only as each row is read.
-        PlanningFolderList<PlanningFolderRow> rmiList = (PlanningFolderList<PlanningFolderRow>) rmiObject;
+        PlanningFolderList<?> rmiList = (PlanningFolderList<?>) rmiObject;
         protectedRmiToSoap(soapList, rmiList);
         return soapList;
     }
@@ -99,25 +107,57 @@
      * @param rmiObject
      *            The RMI object.
      * @throws SoapMarshalingException
-     *             error in object conversion
+     *             error in object conversion, including arguments of the
+     *             wrong type or a row that cannot be converted; the
+     *             message names the failing row index
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
+        if (!(soapObject instanceof PlanningFolder5SoapList)) {
+            throw new SoapMarshalingException(
+                    "DataList marshaling (RMI->SOAP) expected a PlanningFolder5SoapList target but got "
+                            + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof PlanningFolderList)) {
+            throw new SoapMarshalingException(
+                    "DataList marshaling (RMI->SOAP) expected a PlanningFolderList but got "
+                            + describeType(rmiObject));
+        }
         PlanningFolder5SoapList soapList = (PlanningFolder5SoapList) soapObject;
         PlanningFolderList rmiList = (PlanningFolderList) rmiObject;
 
         // Rows are converted in iteration order, so the SOAP array keeps the order of the RMI
         // list.
-        Iterator<PlanningFolderRow> rmiRows = rmiList.iterator();
+        Iterator<?> rmiRows = rmiList.iterator();
         List<PlanningFolder5SoapRow> soapRows = new ArrayList<PlanningFolder5SoapRow>();
+        int rowIndex = 0;
 
         while (rmiRows.hasNext()) {
-            PlanningFolderRow rmiRow = rmiRows.next();
+            Object element = rmiRows.next();
+            // A null or foreign element would leave a hole or a wrong type in the SOAP array.
+            if (!(element instanceof PlanningFolderRow)) {
+                throw new SoapMarshalingException(rowContext(rowIndex)
+                        + "expected a PlanningFolderRow but got " + describeType(element));
+            }
+            PlanningFolderRow rmiRow = (PlanningFolderRow) element;
             // Each row goes through the row marshaler singleton, which holds the per-row field
-            // rules. One failing row aborts the whole list.
-            PlanningFolder5SoapRow soapRow = (PlanningFolder5SoapRow) PlanningFolder5SoapRowMarshaler
-                    .getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            // rules. One failing row aborts the whole list; the error names its row index.
+            Object converted;
+            try {
+                converted = PlanningFolder5SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            } catch (SoapMarshalingException e) {
+                SoapMarshalingException wrapped = new SoapMarshalingException(
+                        rowContext(rowIndex) + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (!(converted instanceof PlanningFolder5SoapRow)) {
+                throw new SoapMarshalingException(rowContext(rowIndex)
+                        + "row marshaler returned " + describeType(converted)
+                        + " instead of a PlanningFolder5SoapRow");
+            }
+            soapRows.add((PlanningFolder5SoapRow) converted);
+            rowIndex++;
         }
 
         // An empty RMI list yields a zero-length array, never null.
@@ -126,4 +166,26 @@
         // The superclass handles the fields common to all lists, after the data rows are set.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Build the message prefix that identifies a failing row.
+     *
+     * @param rowIndex
+     *            zero-based position of the row in the RMI list
+     * @return the prefix for a marshaling error message
+     */
+    private static String rowContext(int rowIndex) {
+        return "DataList marshaling (RMI->SOAP) failed at row index " + rowIndex + ": ";
+    }
+
+    /**
+     * Describe the runtime type of a value for an error message.
+     *
+     * @param value
+     *            the value, possibly null
+     * @return "null" or the class name of the value
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
